Votes can be fetched for specific event ids through a getVotes variant that takes `eventTypes`, but broadcasts cannot. A caller who wants only certain broadcast events has to call the generic `getLiveEvents` and pass the `roomevent` type string by hand. Broadcasts should offer the same option through `getBroadcasts`, so the two event kinds can be requested the same way.

Today `getBroadcasts` has one form: it takes filter, token, start time and callback, and hands them to `getLiveEvents` with `TYPE_ROOMEVENT`. The vote side has two forms. The second `getVotes` takes an `int[] eventTypes` and forwards it to the `getLiveEvents` overload that accepts that array. The SDK already uses that path: the voteIds variant is called from the main SDK class and from the live room base class. So narrowing a request by event id is supported by the model, but only vote callers get a named entry point for it. A broadcast caller has to reach past the convenience methods into `getLiveEvents` and pass the type string itself. That is easy to get wrong, and it is inconsistent with the rest of this class's public surface.

The fix that matches the class is a second `getBroadcasts` overload that mirrors the second `getVotes`. It takes the same parameters plus `eventTypes` and forwards them to the array-taking `getLiveEvents` with `TYPE_ROOMEVENT` fixed. I considered changing the existing `getBroadcasts` to always take an array. That would break the two existing `getBroadcasts(true/false, presenter.mToken, -1, callback)` calls in the SDK, so an added overload is a compatible shape. I place it after the vote overload, at the end of the class, beside its twin. I keep the parameter name `startTime`, which the existing broadcast method and its Javadoc already use.

Since the forwarded event type is `roomevent`, a filtered call still runs through the broadcast handler and its seen-id set, exactly as the present `getBroadcasts(true, ...)` does. Nothing about filtering, the shared set or error reporting changes. The new method only picks which `getLiveEvents` overload is used. How an empty or null `eventTypes` array is sent depends on the request helper it reaches. That is probably the same helper the vote overload already relies on, so broadcasts inherit whatever votes do there rather than defining anything new. The comment inside the existing `getBroadcasts` describes only its own pass-through, so I extend it to point at the new overload, the way the `getVotes` comment mentions its sibling.

Take an example. Today a caller wanting two specific broadcast events writes `getLiveEvents(LiveEventModel.TYPE_ROOMEVENT, false, token, -1, ids, cb)`. After the change they write `getBroadcasts(false, token, -1, ids, cb)`, which makes the identical call underneath. `getBroadcasts(true, token, -1, cb)` keeps resolving to the four-argument form and behaves as before.

A test should check that the new overload issues the array-taking request with `roomevent` and the given ids. It should also check that, with filter on, a reply containing an already-seen `args.uniqid` has that event removed, just as through the old path. Finally, it should confirm that the existing four-argument calls still select the original overload.

@@ -142,7 +142,8 @@
 	 */
 	public void getBroadcasts(boolean filter, String accessToken, int startTime, final Callback callback) {
 		// Broadcasts use the roomevent type; filter, token, start time and callback pass through
-		// unchanged.
+		// unchanged. The overload taking eventTypes does the same but also passes eventTypes to
+		// the request.
 		getLiveEvents(LiveEventModel.TYPE_ROOMEVENT, filter, accessToken, startTime, callback);
 	}
 
@@ -272,4 +273,18 @@
 		getLiveEvents(LiveEventModel.TYPE_VOTE, filter, accessToken, tempStartTime, eventTypes, callback);
 	}
 
+	/**
+	 * 获取房间内的广播数据
+	 * @param filter         是否过滤新数据
+	 * @param accessToken    认证字符串
+	 * @param startTime      请求的开始时间戳，拿该时间戳之后的数据，如果传入0则拿最新的数据
+	 * @param eventTypes     可以指定事件id获取指定事件
+	 * @param callback       回调
+	 */
+	public void getBroadcasts(boolean filter, String accessToken, int startTime, int[] eventTypes, final Callback callback) {
+		// Same as the overload above, but eventTypes goes into the request so only those
+		// broadcast events come back; filtering still goes through handleBroadcasts.
+		getLiveEvents(LiveEventModel.TYPE_ROOMEVENT, filter, accessToken, startTime, eventTypes, callback);
+	}
+
 }
